The zoom and position chips only show a selection when the stored setting equals an option bit for bit. A zoom, x or y value that is off by float rounding leaves the whole row with nothing selected, even though the value is effectively one of the offered options. The user then cannot tell which option is active.

Each row should mark the option the current value effectively equals, within a margin far smaller than the gap between options. Values that really lie between options, such as an x of 0.4, should still select nothing.

Today each row decides whether a chip is selected with a plain float `==`. For zoom it is `settings.zoom == value` against 1, 1.25, 1.5, 2 and 3. For position it is `settings.x == f` and `settings.y == f2` against 0.2, 0.5 and 0.8. The comment above the zoom list even states the consequence: settings.zoom must hold one of those exact values for any row to show as selected. A chip list exists to show the user which option is current. Equality that fails on the last bit of a float defeats that.

Clicking a chip does store an exact option, because the `FloatSettingAction` is built from the literal option value. But the settings object is probably also filled from other sources: saved state, defaults computed with arithmetic, or a conversion from double. Any of these can leave a value one ulp away. Take 0.50000006f for x, the next float above 0.5. `settings.x == 0.5f` is false, and so is the comparison for 0.2 and 0.8, so no position chip lights up. Likewise 1.4999999f for zoom matches none of the five levels.

The fix is to compare with a tolerance. The tolerance has to meet two conditions. It must be wide enough to absorb rounding noise. It must also be narrow enough that a genuinely in-between value still selects nothing, and that two options can never both match. The smallest gap between zoom levels is 0.25 and between positions 0.3, so 0.001 is comfortably inside both limits. It is also many orders of magnitude above single-precision rounding error at these magnitudes. With it, 0.50000006f marks Centre, 1.4999999f marks the 1.5× chip, and 0.4f still marks none of the three, as the existing example comment promises.

I put the comparison in one private static helper, `matchesOption`, next to a private constant, `OPTION_TOLERANCE`, and use it in all three rows. Writing `Math.abs(a - b) <= 0.001f` inline three times would also work. But the horizontal and vertical rows are near copies of each other, and a shared helper keeps the tolerance from drifting between them. Another option is to round the stored value to a grid before comparing. That would bake assumptions about the option spacing into the comparison, and the zoom levels are not evenly spaced, so a plain distance check is simpler and correct for both kinds.

Edge cases: NaN gives a NaN difference, and `<=` is false for it, so a NaN setting selects nothing, the same as today. An infinite setting gives an infinite distance and also selects nothing. Exact values keep working, because a distance of zero passes. The boolean passed to `selectableChip` is the only thing that changes. The labels, the remembered callbacks, the `changed` calls and their order, and the composer groups stay exactly as they are, so slot positions are not disturbed.

Nothing outside this class needs to change. The helper is private and the constructor and public fields are untouched. The comment above the zoom list has to be rewritten because it describes exact equality. The example comments in the position rows should mention the rounded case so they stay accurate.

A test should render each kind with settings just off an option and check that exactly that chip is selected. For example, x of 0.50000006f should select Centre only, and zoom of 1.4999999f should select only the 1.5× chip. It should also check that exact values such as y of 0.8f still select Bottom, and that values between options, such as x of 0.4f, select nothing. A NaN zoom selecting nothing is worth pinning down too.

Clicking behaviour does not change. A click still stores the exact option value, so after any click the stored setting is exact again, and the tolerance only matters for values that arrive by other routes.

@@ -33,6 +33,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Largest distance at which a stored setting still counts as one of the offered options. It is
+     * far below the smallest gap between two options (0.25 for zoom, 0.3 for position), so at most
+     * one chip in a row can match, yet wide enough to absorb float rounding in the stored value.
+     */
+    private static final float OPTION_TOLERANCE = 0.001f;
+
+    /** Returns whether current should mark the chip for option as selected. NaN never matches. */
+    private static boolean matchesOption(float current, float option) {
+        return Math.abs(current - option) <= OPTION_TOLERANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         int kind = this.kind;
@@ -52,9 +64,9 @@
                 // The first argument is false only when bit 4 of the flags is set and bit 0 is
                 // clear, e.g. flags of 16; the composer may then skip the chips.
                 if (extractNested.shouldExecute((asWebViewBinder & 0x11) != 16, asWebViewBinder & 1)) {
-                    // The zoom levels are 1, 1.25, 1.5, 2 and 3. Selection uses exact float equality,
-                    // so settings.zoom must hold one of these exact values for any row to show as
-                    // selected.
+                    // The zoom levels are 1, 1.25, 1.5, 2 and 3. Selection allows a small tolerance,
+                    // so a settings.zoom within rounding distance of a level still marks that
+                    // level's chip as selected, while values between levels select none.
                     Iterator iterator = CollectionsKt.listOf(new Float[]{Float.valueOf(1f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2f), Float.valueOf(3f)}).iterator();
                     while (iterator.hasNext()) {
                         float value = ((Number) iterator.next()).floatValue();
@@ -62,7 +74,8 @@
                         // StringBuilder prints floats in Java form, so 1f becomes "1.0×" and 1.25f
                         // becomes "1.25×" before localizeDigits sees the text.
                         String label = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits(new StringBuilder().append(value).append("×").toString()));
-                        boolean selected = settings.zoom == value;
+                        // Example: a zoom of 1.4999999f still marks the 1.5× chip.
+                        boolean selected = matchesOption(settings.zoom, value);
                         // The single | makes both changed calls run every time. Each call consumes
                         // a composer slot, so a short-circuit would shift the slots that later
                         // chips read.
@@ -109,9 +122,9 @@
                     for (Pair item : (List<Pair>) CollectionsKt.listOf(horizontalPairs)) {
                         float f = ((Number) item.getFirst()).floatValue();
                         String str = (String) item.getSecond();
-                        // Example: settings.x of 0.5f marks Centre as selected, while a value such
-                        // as 0.4f selects none of the three.
-                        boolean selected = settings.x == f;
+                        // Example: settings.x of 0.5f, or 0.50000006f after rounding, marks Centre
+                        // as selected, while a value such as 0.4f selects none of the three.
+                        boolean selected = matchesOption(settings.x, f);
                         boolean changedFlag = extractNested.changed(owner) | extractNested.changed(f);
                         Object callback = extractNested.rememberedValue();
                         if (changedFlag || callback == emptyMarker) {
@@ -130,9 +143,9 @@
                     for (Pair item : (List<Pair>) CollectionsKt.listOf(verticalPairs)) {
                         float f2 = ((Number) item.getFirst()).floatValue();
                         String str = (String) item.getSecond();
-                        // Vertical selection compares settings.y the same way, so 0.8f marks
-                        // Bottom.
-                        boolean selected = settings.y == f2;
+                        // Vertical selection compares settings.y the same way, with the same
+                        // tolerance, so 0.8f marks Bottom.
+                        boolean selected = matchesOption(settings.y, f2);
                         boolean changedFlag = extractNested.changed(owner) | extractNested.changed(f2);
                         Object callback = extractNested.rememberedValue();
                         if (changedFlag || callback == emptyMarker) {
